The favorites list and the full coupon list are ordered independently. The full list is sorted before it is published, but the favorites are sent out exactly as the coupon DAO returns them. A user who switches between the two lists can therefore find the same coupons in a different relative order, which makes a coupon harder to find again. Please make the favorites follow the same order as the full list, including after a favorite is toggled. The order and content of the full list must stay as they are now.

Two handlers in this service publish lists of coupons, and they treat order differently. `loadCoupons` takes `info.currentResponse!!`, calls `sorted()` on it and puts the result into `CouponEvent.ListAll.Response`. `loadFavoritesCoupons` passes the result of `DaoRepository.couponDao.findAllFavorites()` straight into `CouponEvent.ListFavorites.Response`. Nothing between the DAO and the event gives the favorites an order, so the favorites list has whatever order the query produces.

Suppose the natural order of three coupons is A, B, C, and A and C are favorites. The full list is published as A, B, C. If the DAO returns C before A, the present favorites response carries C, A, so the two lists contradict each other. With the sort applied, the favorites response carries A, C, which is the full list with B left out. If the DAO happens to return A, C already, the response has the same content and order as before.

The query itself may already have an ordering clause, and I have to check that. Even if it does, that clause would be a second definition of the order, separate from the natural order that `sorted()` uses, and the two could drift apart. Sorting in the query would also mean expressing the comparison of the coupons in SQL. I prefer to apply the order in the service, because the full list already gets its order there and both list responses are built there.

The smallest solution would be a second bare `sorted()` in `loadFavoritesCoupons`. That would fix the order today, but nothing would tell the next reader that the two calls belong together, and someone could change one of them alone. So I introduce a small private extension, `inDisplayOrder()`, and use it in both handlers. It only delegates to `sorted()`, so the full list keeps its exact order, while the rule that both lists share now has one name and one place. It is generic over `T : Comparable<T>`, the same bound that `sorted()` has, so the service needs no new import and does not have to name the entity type.

This relies on the favorites being comparable. The elements of `findAllFavorites()` are probably of the same entity type as those of the full list, which must be comparable already because `sorted()` compiles on them. If the favorites are not comparable, the compiler rejects the call at once, so the assumption cannot fail silently at run time.

The edge cases are harmless. With no favorites, the result is still an empty list, and a single favorite is published as a list of one. `sorted()` returns a new list, so whatever the DAO hands out is not modified. The sort is stable, which means that coupons that compare as equal keep the order in which their source gave them. Two such coupons could still appear in a different relative order in the two lists if the sources disagree. A tie-breaker would remove that, but it could also reorder the full list, which has to stay as it is, so I leave ties alone and state this in the comment on the helper.

Toggling a favorite needs no separate handling. According to its comment, `onChangeFavoriteState` turns one change into refresh requests for the full list, the favorites and the changed coupon. The favorites request is handled by `loadFavoritesCoupons`, so the refreshed favorites come back in display order too. A newly marked coupon then appears at its place among the others, not wherever the query puts it. I add this to the comment of `onChangeFavoriteState`, because it is the effect that a user sees right after the toggle.

For consumers, the only difference is the order of the coupons in `CouponEvent.ListFavorites.Response`. The event classes and their constructor arguments stay the same, and the response still carries its request in a single-element list. `ServiceInitializer` only maps `CouponEvent::class` to `CouponService`, so the registration is unaffected. A screen that sorts the favorites itself would probably go on working as before, since it would simply receive a list that is already ordered. The comments need some care as well: the one on `loadCoupons` says that the result is published sorted, and it should now refer to the order shared with the favorites.

A test should have the DAO return favorites out of their natural order, send a `CouponEvent.ListFavorites.Request` and check that the response lists them in natural order with the same elements. A second case should publish the same coupons through both handlers and check that the favorites form a subsequence of the full list, using coupons that do not compare as equal. An empty DAO result should still produce a response with an empty list. For the full list, it is enough to check that its order still matches `sorted()`.

@@ -3,7 +3,8 @@
  * publish a matching response event. The init block binds each event class to its handler. Each
  * response carries its originating request in a single-element list. A favorite toggle writes to
  * the DAO and publishes a response. That response class is also bound to a handler, which then
- * publishes three refresh requests.
+ * publishes three refresh requests. The full list and the favorites are both published in one
+ * common display order, so a coupon keeps its place relative to the others in either list.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -34,8 +35,9 @@
 
     /**
      * The sequence takes the cache interactor, then the network one. takeUnless yields null when
-     * its condition holds, which drops that step. Each callback publishes the current result
-     * sorted. The last argument is true while the sequence is not yet finished.
+     * its condition holds, which drops that step. Each callback publishes the current result in
+     * the display order that the favorites share. The last argument is true while the sequence is
+     * not yet finished.
      */
     private fun loadCoupons(request: CouponEvent.ListAll.Request) {
         // Cache is skipped on forced reload, network is skipped when only cache is wanted
@@ -46,18 +48,35 @@
             publishEvent(
                 CouponEvent.ListAll.Response(
                     listOf(request),
-                    info.currentResponse!!.sorted(),
+                    info.currentResponse!!.inDisplayOrder(),
                     !info.isFinished
                 )
             )
         }
     }
 
+    /**
+     * The DAO returns the favorites in the order of its query, so they are put into the display
+     * order here before they are published.
+     */
     private fun loadFavoritesCoupons(request: CouponEvent.ListFavorites.Request) {
         publishEvent(
-            CouponEvent.ListFavorites.Response(listOf(request), DaoRepository.couponDao.findAllFavorites())
+            CouponEvent.ListFavorites.Response(
+                listOf(request),
+                DaoRepository.couponDao.findAllFavorites().inDisplayOrder()
+            )
         )
     }
+
+    /**
+     * The order in which users see coupons, which is the natural order of the elements. Every
+     * handler that publishes a list of coupons goes through here, so that the full list and the
+     * favorites cannot drift apart.
+     *
+     * The sort is stable: coupons that compare as equal stay in the order in which their source
+     * returned them. The receiver is left unchanged.
+     */
+    private fun <T : Comparable<T>> Iterable<T>.inDisplayOrder(): List<T> = sorted()
 
     private fun changeFavoriteState(request: CouponEvent.Change.StateFavorite.Request) {
         // The update runs before the read-back, so the response carries the changed entity. The
@@ -74,6 +93,9 @@
     /**
      * One favorite change fans out into refresh requests for the full list, the favorites and the
      * changed coupon.
+     *
+     * The refreshed favorites come back in display order, so a newly marked coupon appears at its
+     * place among the others and not wherever the query puts it.
      */
     private fun onChangeFavoriteState(response: CouponEvent.Change.StateFavorite.Response) {
         // Reload the coupon list
